A cancelled checkout leaves `pendingCheckout` in the shared state, so anything that depends on it still sees a checkout in progress when none is running. The opposite also happens: when a checkout finishes, it always sets `pendingCheckout` to null, even if a different request was stored there while git or the refresh was still working, and that newer request is lost. Each checkout should release the pending request it started with on every way out, including cancellation, and should leave a different, newer request alone. Cancellation must still propagate and show no message.

`pendingCheckout` is handled wrongly in two opposite ways in `run`. Both cancellation handlers only rethrow, so a cancelled checkout never touches the field. The three handlers that do publish a result write `pendingCheckout = null` without looking at what the field holds at that moment. The header comment even records the first half as a rule: every path except cancellation clears the field. The common cause is that `run` has no notion of which pending request belongs to it.

The cancellation half matters because the state lives in the view model, not in the coroutine. If only the checkout job is cancelled and the model stays alive, nothing in `run` resets the field afterwards. A `CancellationException` also does not always mean that the whole screen is going away, because kotlinx's `TimeoutCancellationException` is a subclass of it. If the git call is probably bounded by a timeout somewhere, an expired timeout would take the same silent route and leave the request pending.

The other half is a lost update. The writes use `compareAndSet` on a copy of the latest state, so fields that `copy` does not list keep whatever another writer has put there. `pendingCheckout` is listed with a constant null, however, so a retry after a concurrent write reads the new request and then discards it. The window covers the checkout, `verifyHead` and `loadState`, and git work of that kind is slow enough for a user to choose another branch.

I want `run` to read `pendingCheckout` once, before it starts git, and to treat that value as its own. Every later write then compares the current field with that value. If they are equal, the field becomes null, as today; if they differ, the current value stays. In the three publishing writes this is `state.pendingCheckout.takeIf { it != pending }`, evaluated inside the retry loop. It has to be evaluated there, because a value computed before the loop would be stale after a failed `compareAndSet`.

Take a checkout that starts while the field holds request A, and suppose it is cancelled during git. Under the present lines the exception leaves `run` and the field still holds A. Under the new lines A is recognised as the captured value, the field becomes null, and the same exception is thrown on. The message, status and graph are untouched in both versions, which is right, because a cancelled run has no verified result to publish.

Now take a checkout that starts with A and finishes normally, while another writer stores B during the refresh. Today the final write reads a state with B and stores null, so B disappears. With the comparison, B differs from A and survives, while the status, graph, `hasRemote` and message of the finished checkout are stored as before. If nobody writes B, the field still holds A and ends up null, exactly as it does now.

For cancellation I prefer a small private function called from both handlers to a `finally` around the whole body. The publishing paths already change the field in the same `compareAndSet` as the message, so observers never see the result without the release. A `finally` would either repeat that work or split it into two state changes. The function needs no suspending call, which is important because a suspending call in an already cancelled coroutine could throw again before the state is written. Reading `value` and calling `compareAndSet` have no such problem.

The function returns as soon as the field no longer equals the captured value. This covers the case where a caller cancels the old checkout and immediately stores a new request: the old coroutine may only reach its handler after that write, and it must not clear the new request. Simply setting null in the cancellation handlers would fix the stuck field but would extend the lost update to exactly this sequence. The order of cancelling and storing therefore does not matter, as long as the two requests differ.

Some limits remain. Two equal requests cannot be told apart by comparison, so asking for the same thing again during a run is still cleared at its end, which matches today's result. If the field is null when `run` starts, a request that appears later is kept, because it is not the one this run started with. That assumes callers store the request before calling `run`. This is probably the case, but it should be checked, since a request stored after `run` has begun would no longer be cleared by that run.

The header comment has to change with the code, because its sentence about cancellation becomes false. A short KDoc on `run` should state the ownership rule, since callers depend on it. The signature of `run` stays as it is, and so does the call to `onActionCompleted` after the refreshed state is stored. The early return for an unverified HEAD also remains; only the value written to `pendingCheckout` there can differ.

Tests should pin down cancellation at both stages: once while git is running and once during the refresh. Each should check that the captured request is gone, that the message is unchanged and that the `CancellationException` still reaches the caller. A second group should store a different request in the middle of a run and check that it survives a successful refresh, an unverified HEAD, a failed refresh and a cancellation. A plain run without interference should still end with `pendingCheckout` null.

@@ -2,7 +2,8 @@
  * Switches the repository to a branch and publishes the outcome to the shared view-model state.
  * run first performs the checkout and turns its success or failure into toast text. It then checks
  * HEAD, reloads status and graph, and writes them back through compare-and-set retry loops that
- * change only the listed fields. Every path except cancellation clears pendingCheckout.
+ * change only the listed fields. Every path, cancellation included, clears the pendingCheckout that
+ * was set when run started. A different request stored in the meantime is left in place.
  */
 package app.git2
 
@@ -19,7 +20,15 @@
  */
 internal class CheckoutBranch(private val model: GitViewModel) {
 
+    /**
+     * Checks out [branchName] and publishes the result.
+     *
+     * The run owns the pendingCheckout it finds in the state when it starts. It releases that
+     * request however it ends, and never removes a different one that was stored while it ran.
+     */
     suspend fun run(branchName: String, isRemote: Boolean) {
+        // Read before git starts, so that a later request can be told apart from this one.
+        val pending = model.state.value.pendingCheckout
         val toastMsg = try {
             val repo = model.repository
             // For "origin/feature" this runs checkout -b feature --track origin/feature; a name
@@ -36,7 +45,9 @@
             }
             model.context.getString(R.string.git_toast_checkout_success, branchName)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not reported as a failed checkout.
+            // Cancellation is rethrown so it is not reported as a failed checkout. Nothing after
+            // this point runs, so the request has to be released here.
+            releasePendingCheckout(pending)
             throw e
         } catch (e: Exception) {
             FileLogger.error("GitViewModel", "切换分支失败", e)
@@ -57,7 +68,11 @@
                     // write.
                     if (model.state.compareAndSet(
                             state,
-                            state.copy(noRepository = true, message = toastMsg, pendingCheckout = null),
+                            state.copy(
+                                noRepository = true,
+                                message = toastMsg,
+                                pendingCheckout = state.pendingCheckout.takeIf { it != pending },
+                            ),
                         )
                     ) break
                 }
@@ -78,7 +93,8 @@
                             graph = snap.graph,
                             message = toastMsg,
                             hasRemote = snap.hasRemote,
-                            pendingCheckout = null,
+                            // A request made during the refresh belongs to another checkout.
+                            pendingCheckout = state.pendingCheckout.takeIf { it != pending },
                         ),
                     )
                 ) break
@@ -86,6 +102,8 @@
             // Reached only after the refreshed state was stored.
             model.onActionCompleted()
         } catch (e: CancellationException) {
+            // The refresh result is dropped, but the request must not stay pending.
+            releasePendingCheckout(pending)
             throw e
         } catch (e: Exception) {
             // A failed refresh keeps the old status and graph and wraps the checkout toast in a
@@ -96,11 +114,24 @@
                         state,
                         state.copy(
                             message = model.context.getString(R.string.git_toast_action_refresh_failed, toastMsg),
-                            pendingCheckout = null,
+                            pendingCheckout = state.pendingCheckout.takeIf { it != pending },
                         ),
                     )
                 ) break
             }
         }
     }
+
+    /**
+     * Clears pendingCheckout if it still equals [pending], and changes no other field.
+     * Does not suspend, so it also works in a coroutine that is already cancelled.
+     */
+    private fun releasePendingCheckout(pending: Any?) {
+        while (true) {
+            val state = model.state.value
+            // Another request has taken the place of this one, or it is already released.
+            if (state.pendingCheckout != pending) return
+            if (model.state.compareAndSet(state, state.copy(pendingCheckout = null))) return
+        }
+    }
 }
